An airline entry in the flight filter holds one cost and stands for a single flight. When an airline has several flights, nothing combines their entries or says how many flights they cover.

Let one entry absorb another with the same airline code. It should keep its name, hold the lowest known cost, stay ticked if either was ticked, and report its number of flights, one for a new entry. If the codes differ, its own code is missing, or it is given itself, it should refuse, say so and stay unchanged. The count must survive a Parcel. Existing construction keeps working.

The entry today is a name, a code, a boxed Double cost and a selected flag that starts as false. None of those fields says how many flights the entry represents, so an entry can only be read as one flight at one price. That is thin for a filter row, because the natural row is an airline, and an airline usually has more than one flight in a set of results.

The way entries are created makes this concrete. The details list fragment builds one from a segment's airline name, the total fare of a solution's first fare, the segment's airline code and false. Two solutions on the same airline can therefore give two entries with the same code and different costs. Whether the fragments already skip repeats is something I still have to check, but skipping would simply drop the second fare, and it might be the cheaper one.

I want the combining rule to live in the model and not in each fragment. It touches the cost, the flag and the new count together, and the null cost needs care in the comparison. A rule spread over callers would probably drift apart. The count also has to be carried through the Parcel, which only this class can do. So the class gains a count, a same-airline check and a merge that returns whether it took place.

Another route would be a fifth constructor parameter for the count. That would push the adding up onto callers and leave the lowest-cost choice unsolved. The four-argument constructor already has an order that its own comment warns about, so I prefer not to lengthen it. Starting the count at 1 in the field declaration means every existing construction keeps compiling and describes one flight, which is what those calls mean now.

Matching goes by code and not by name. The name is display text, and two spellings of it could belong to one carrier. An entry whose own code is null matches nothing, not even another entry without a code, because two unknown airlines are not known to be the same one. If only the other side lacks a code, equals against null gives false, so that case is refused as well. The name of the receiving entry is left alone, so a list sorted by name does not see its key move.

For the cost, null means unknown and must never beat a number. If the receiving cost is null, it takes whatever the other side has, which may again be null. If both are known, the other cost replaces it only when strictly lower. Unboxing happens only after both sides are known to be present, so the comparison cannot fail on a null cost.

Take an entry with code AV, cost 4500.0 and no tick, and a second with code AV, cost 3900.0 and a tick. Under the present lines they remain two objects, and neither can say that the airline has two flights. With the merge, the first becomes cost 3900.0, ticked, with a count of 2, and the call returns true. Had the second carried a null cost, the first would keep 4500.0 and still count 2, since a flight without a fare is still a flight.

The selected flag needs a decision. The filter adapter sets it from a checkbox, so a true value is probably something the user chose. Letting the receiving entry's false win would throw that choice away depending on which entry happened to absorb the other. Combining the two with a logical or makes the result independent of order, at the price that an unticked entry can become ticked through a merge. The method comment should say that plainly.

Two refusals guard the count. Passing the entry to itself would double its flights without any new flight existing, so it returns false before anything changes. A different airline also returns false with every field untouched, so a caller can walk a list and add a fresh entry when no existing one accepts it. The entry passed in is never modified, which means the caller has to discard it once it has been absorbed.

The Parcel form has to grow on both sides at once. Today the selected byte is the last thing written and the last thing read. I put the count right after it as an int, in both places, so the earlier fields keep their order. The symmetry matters because the selected-filter holder reads a typed list of these entries, and one unread int would shift every entry after the first. A Parcel is meant for passing data between live components and not for storage, so I accept the longer form.

A test should merge in both directions and expect the same cost, count and flag, then cover a null cost on each side and on both. It should pin that a differing code, a null code and the entry itself all return false and leave the entry as it was. Chained merges should add up, so an entry of 2 absorbing an entry of 3 reports 5. Finally, a list of two entries with different counts should go through a Parcel and come back intact, which would catch any mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
- * Represents one airline entry in a flight filter, with a name, a code, an optional cost and a
- * selected flag, and carries it through an Android Parcel. The cost is a boxed Double, so its
- * Parcel form adds a presence byte that keeps null distinct from a number.
+ * Represents one airline entry in a flight filter, with a name, a code, an optional cost, a
+ * selected flag and the number of flights it stands for, and carries it through an Android Parcel.
+ * The cost is a boxed Double, so its Parcel form adds a presence byte that keeps null distinct from
+ * a number. Entries of the same airline can be merged into one that holds the lowest known cost.
  */
 package com.talletor.garrario.model;
 
@@ -13,10 +14,15 @@
     private String mFlightCode, mFlightName;
     private Double mFlightCost;
     private boolean isSelected = false;
+    // How many flights this entry stands for; only a merge raises it above one.
+    private int mFlightCount = 1;
 
     /**
      * The parameter order is name, cost, code, selected, which differs from the field declaration
      * order.
+     *
+     * <p>A new entry stands for one flight. Use {@link #mergeSameAirline} to take in further
+     * entries of the same airline.
      */
     public CompareFlightNamesModel(String mFlightName, Double mFlightCost, String mFlightCode, boolean isSelected) {
         this.mFlightName = mFlightName;
@@ -44,6 +50,7 @@
         }
         mFlightCode = in.readString();
         isSelected = in.readByte() != 0;
+        mFlightCount = in.readInt();
     }
 
     public String getmFlightCode() {
@@ -68,6 +75,45 @@
 
     public void setmFlightName(String mFlightName) {
         this.mFlightName = mFlightName;
+    }
+
+    /**
+     * Returns how many flights this entry stands for: 1 for a new entry, and the sum of both
+     * entries after a merge.
+     */
+    public int getmFlightCount() {
+        return mFlightCount;
+    }
+
+    /**
+     * Tells whether the other entry is for the same airline. Airlines are compared by code, and an
+     * entry without a code matches nothing, because its airline is unknown.
+     */
+    public boolean isSameAirline(CompareFlightNamesModel other) {
+        return mFlightCode != null && mFlightCode.equals(other.mFlightCode);
+    }
+
+    /**
+     * Takes another entry of the same airline into this one. This entry keeps its name, adds the
+     * other's flights to its own, holds the lower of the known costs, and ends up selected if
+     * either entry was. The other entry is not changed.
+     *
+     * @return true if the other entry was taken in, false if it is for a different or unknown
+     *         airline or is this very entry, in which case nothing changes
+     */
+    public boolean mergeSameAirline(CompareFlightNamesModel other) {
+        // Merging an entry with itself would count its flights twice.
+        if (other == this || !isSameAirline(other)) {
+            return false;
+        }
+        mFlightCount += other.mFlightCount;
+        // A null cost is an unknown one, so it never replaces a known cost.
+        if (mFlightCost == null
+                || (other.mFlightCost != null && other.mFlightCost < mFlightCost)) {
+            mFlightCost = other.mFlightCost;
+        }
+        isSelected = isSelected || other.isSelected;
+        return true;
     }
 
     public static final Creator<CompareFlightNamesModel> CREATOR = new Creator<CompareFlightNamesModel>() {
@@ -104,5 +150,7 @@
         }
         dest.writeString(mFlightCode);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Written last, and read back last by the Parcel constructor.
+        dest.writeInt(mFlightCount);
     }
 }
